When the auto-reply list is requested again before an earlier request has finished, the screen can end up with the wrong list. Whichever response arrives last wins, so a slow answer for one contact open status can replace the list for the status asked for afterwards. An early answer or error from the older request also reaches the view while the newer one is still running. Only the outcome of the most recent list request should reach the view, whether it succeeds or fails. A single request must behave as it does today.

getAutoReply puts the view into its loading state, sends the request for the given contactOpenStatus and subscribes with onGetAutoReplySuccess and a plain ErrorConsumer. The only thing that can cut a request short here is bindToLifecycle, which follows the screen and knows nothing about a second call. Two calls in quick succession therefore give two live subscriptions, and both report to the same view.

The cause is that the success handler receives only the list. It has no idea which call the list belongs to, and it delivers whatever arrives through onLoadSuccess and getAutoReplySuccess. Network responses need not come back in the order the requests went out, so the last delivery can easily be the older one. The list carries no marker that the handler checks, so the view is handed stale data as though it were the current answer.

Take getAutoReply(1) followed by getAutoReply(2), with the answer for 2 arriving first. Today the view gets the list for 2 and then the list for 1, and stays on the list for 1. If I number the calls, the first holds 1 and the second holds 2, and the latest number is 2. The answer for 2 matches and is delivered; the answer for 1 compares 1 with 2 and is dropped before onLoadSuccess, so the view keeps the right list.

The usual order has a milder form of the same fault. If the answer for 1 arrives first, the present handler ends the loading state and shows the list for 1 while the request for 2 is still running. With the numbering, that answer is ignored, the loading state stays on, and the answer for 2 ends it. Dropping the older outcome does not leave the loading state hanging, because the newer call has its own outcome that still goes through.

I considered comparing contactOpenStatus instead of a running number, since it is already at hand. That fails when the same status is loaded twice, for instance to refresh the list after a change: both calls would look current, and the older list could still land last. Disposing the previous subscription would also work, but it means keeping a subscription handle in the presenter and bringing in a type for it. A counter is smaller, and it leaves the request chain with its scheduler, lifecycle and result steps as it is.

Errors need the same treatment. If the request for 1 fails after the list for 2 has been shown, the plain ErrorConsumer would still report that failure to the view, probably replacing good content with an error. ErrorConsumer has two hooks, handleThrowable and handleConnectException, so I guard both and call the base behaviour when the request is still the latest. A current request thus fails exactly as it does now. Whether ErrorConsumer reports anything outside these two hooks still has to be checked.

The reverse case is a deliberate choice: if the newest request fails and an older one succeeds later, the older list is not shown. It may belong to another status, and showing it would hide the failure of what was actually asked for. A plain int is enough for the counter as long as calls and results both run on the main thread, which is probably what rxSchedulerHelper arranges for the results. SettingResponseDetailActivity is built on AutoReplyPresenter, and since the signature of getAutoReply stays as it is, nothing has to change there. The class comment, which says the success handlers always end the loading state, stops being true and needs to mention the exception.

A test should hold two responses open and release them in both orders, checking that getAutoReplySuccess is called once, with the second list, and that onLoadSuccess is not called for the first. It should also fail the older request, once with a general error and once with a connection error, and see nothing reach the view. Finally, one lone request should pin down that success and failure are still reported as before.

@@ -2,8 +2,9 @@
  * Drives the auto-reply settings screen: each public method puts the view into its loading state,
  * sends one MerchantApi request, and reports the outcome through the view's callbacks. Every
  * request passes through the same RxUtils scheduler transformer and is bound with bindToLifecycle
- * from the lifecycleProvider inherited from BasePresenter. The private success handlers always end
- * the loading state with onLoadSuccess before they deliver the specific result.
+ * from the lifecycleProvider inherited from BasePresenter. The private success handlers end the
+ * loading state with onLoadSuccess before they deliver the specific result. Only getAutoReply can
+ * drop an outcome: one that a newer getAutoReply call has overtaken never reaches the view.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private MerchantApi api;
+
+    /**
+     * Number of the most recent getAutoReply call. Responses can arrive out of order, so each
+     * request compares its own number with this one before it touches the view.
+     */
+    private int latestAutoReplyRequest;
 
     @Inject
     public AutoReplyPresenter(Context context, MerchantApi api) {
@@ -72,22 +79,43 @@
     }
 
     /**
-     * Uses handleResult, so the subscriber receives the AutoReplyBean list itself. Errors go only
-     * to the plain ErrorConsumer, with no screen-specific failure callback.
+     * Uses handleResult, so the subscriber receives the AutoReplyBean list itself. Errors keep the
+     * base ErrorConsumer behaviour, with no screen-specific failure callback. When calls overlap,
+     * only the latest one reports to the view; the list or error of an older one is ignored, and
+     * the loading state stays on until the latest one finishes.
      */
     @Override
     public void getAutoReply(int contactOpenStatus) {
+        final int request = ++latestAutoReplyRequest;
 
         view.onStartLoad();
         api.getAutoReply(contactOpenStatus).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onGetAutoReplySuccess
-                        , new ErrorConsumer(view));
+                .subscribe(data -> onGetAutoReplySuccess(request, data)
+                        , new ErrorConsumer(view){
+
+                            @Override
+                            public void handleThrowable(Throwable throwable) {
+                                if (request == latestAutoReplyRequest) {
+                                    super.handleThrowable(throwable);
+                                }
+                            }
+
+                            @Override
+                            public void handleConnectException() {
+                                if (request == latestAutoReplyRequest) {
+                                    super.handleConnectException();
+                                }
+                            }
+                        });
 
     }
 
-    private void onGetAutoReplySuccess(List<AutoReplyBean> data){
+    private void onGetAutoReplySuccess(int request, List<AutoReplyBean> data){
+        if (request != latestAutoReplyRequest) {
+            return;
+        }
         view.onLoadSuccess();
         view.getAutoReplySuccess(data);
     }
